Switching on the serializer cache is meant to make responses cheaper, but it also changes what they contain. Two different entities of one class that have no id yet come out with the first one's JSON. Output settings of the active generator, such as escaping of non-ASCII characters, are not passed on to cached entities. Pretty-printed responses contain entities squeezed onto one line, and converting an object to tokens gives opaque text where an entity's fields should be. In these cases we want the same JSON with the cache on as with it off, while ordinary compact responses still benefit from reuse.

When the cache is on and the bean has a property filter id, `serializeWithType` looks the entity up in a per-provider cache. On a miss it renders the entity into a byte buffer through a second generator, stores the text and passes it to `writeRawValue`. That is only sound if the stored text equals what the normal path would have written to `jgen`. The present lines break that assumption in four ways, and all four come from deciding too loosely when to cache or from setting up the second generator too sparsely.

The first problem is the key. It pairs the entity id with the class and the filter, and the condition in front of it only checks that the filter is a `FilteringPropertyFilter` and the bean is an `Entity`. An entity that has not been saved probably has a null id. Take two such tags of one class under one filter, named "bug" and "feature". The first stores its text under a key whose id part is null, the second finds that text, and the response contains "bug" twice. This is the worst of the four, because the result is well-formed JSON with wrong data.

For that case I add `bean.id != null` to the condition, so both tags take the normal path and come out as "bug" and "feature". I could put the object's identity into the key instead, but then each unsaved entity would only ever match itself, which brings little reuse. It would also change the shape of the key that `GapRequestJsonCache` receives. Leaving the key alone and refusing to cache what has no id is simpler.

The second problem is the generator created from `GapJsonFactory(codec)`. It receives the codec of `jgen` and nothing else, so features and escapes configured on `jgen` itself are not carried over. Suppose `ESCAPE_NON_ASCII` is enabled on the outer generator and an entity is named "A–B" with an en dash. The normal path writes `A\u2013B`. With the present lines the buffer generator probably runs on default features and keeps the raw dash, and `writeRawValue` then copies it verbatim. Numbers written as strings and unquoted field names go wrong in the same way.

So the second generator has to take over the settings of the first. I go through `JsonGenerator.Feature.values()` and configure each feature from `isEnabled`, which avoids maintaining a hand-picked list. Custom character escapes and the highest unescaped character are held separately from the features, so they need their own calls. The order matters here: switching `ESCAPE_NON_ASCII` on or off resets the character limit, so the limit is copied last. With that in place, the dash in the example is written as `\u2013` into the buffer and stored in that form. An entity nested inside a cached one sees the buffer generator as its `jgen`, so the settings pass down to any depth.

Pretty printing could be handled the same way, by handing the printer over, but I decide against it. Indentation depends on how deep the entity sits, so text stored at depth one would be misaligned when it is reused at depth three. Jackson's default printer also tracks its nesting level internally, and sharing one instance between two generators invites surprises. Indented output is mostly for people to read, so speed matters little there. If `jgen.prettyPrinter` is set, the entity takes the normal path and is indented like everything around it, instead of appearing on a single line.

The fourth case is a `TokenBuffer`, which Jackson uses as the target when it converts a value to a tree or to another type. It collects tokens, not characters, so it cannot split raw JSON text back into fields. Depending on the Jackson version it either rejects raw text or holds it as one embedded value. An entity with an id and a name should arrive as a start of object, its fields and an end of object, and it only does so if the bean serializer writes to the buffer directly. I therefore treat this target as unsuitable for cached text too.

Both of these checks concern the generator and not the entity, so they belong in one small predicate that runs before the filter is looked up. Rendering moves into its own method, which keeps `serializeWithType` down to the decision, the lookup and the write. For an entity with an id that goes to a compact text generator, the flow stays as it is: look up, render on a miss, store, write raw. `POJOSerializationFactory` constructs this serializer, and nothing about construction has to change.

One assumption remains: the cache does not record which settings a text was rendered with. That is fine as long as one provider serves one outer generator whose settings stay put during the run, which is the usual Jackson arrangement. Adding the settings to the key would cost something on each lookup for a situation I do not expect.

A test should serialize the same object with a plain serializer and with the cache switched on, then compare the strings. It should cover two entities with null ids and different names, a name with a non-ASCII character under `ESCAPE_NON_ASCII`, an indented response with an entity inside a list, and a conversion to a tree. One more case should repeat an entity that has an id in compact output and check that the second occurrence still comes from the cache. How a test turns on `SERIALIZER_CACHE_ENABLED` early enough still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends Jackson's bean serializer so JSON already written for an entity can be reused within one
- * serialization. The cache must be switched on by a system property, and the bean must have a
- * FilteringPropertyFilter. In that case the entity is first rendered into a byte buffer through a
- * separate generator. The text is stored in a GapRequestJsonCache, which is kept as a provider
+ * serialization. The cache must be switched on by a system property, the bean must be an entity with
+ * an id and a FilteringPropertyFilter, and the output must be compact JSON text. In that case the
+ * entity is first rendered into a byte buffer through a separate generator set up like the outer
+ * one. The text is stored in a GapRequestJsonCache, which is kept as a provider
  * attribute, and is then written raw. Later hits write the stored text directly, and every other
  * bean takes the normal BeanSerializer path.
  */
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.BeanSerializerBuilder
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase
+import com.fasterxml.jackson.databind.util.TokenBuffer
 
 import jetbrains.gap.resource.Entity
 
@@ -39,9 +41,10 @@
 
     override fun serializeWithType(bean: Any?, jgen: JsonGenerator, provider: SerializerProvider, typeSer: TypeSerializer?) {
         // Reuses JSON already produced for the same entity and subfilters within the current serialization
-        if (SERIALIZER_CACHE_ENABLED && bean != null && _propertyFilterId != null) {
+        if (SERIALIZER_CACHE_ENABLED && bean != null && _propertyFilterId != null && acceptsCachedText(jgen)) {
             val filter = findPropertyFilter(provider, _propertyFilterId, bean)
-            if (filter is FilteringPropertyFilter && bean is Entity) {
+            // Entities without an id cannot be told apart by the key, so they are never cached.
+            if (filter is FilteringPropertyFilter && bean is Entity && bean.id != null) {
                 // Key pairs the entity id with its class and the filter itself, so one entity
                 // rendered under different filters (leaf filters with other fields included), or
                 // entities of two types with one id, are cached separately.
@@ -53,21 +56,50 @@
                     jgen.writeRawValue(s)
                     return
                 }
-                val out = GapLightByteArrayOutputStream()
-                val codec = jgen.codec
-                val factory = GapJsonFactory(codec)
-                // A separate generator that shares the outer codec renders the entity into the
-                // buffer, so its exact text can be captured for the cache.
-                val dataGenerator = factory.createGenerator(out, JsonEncoding.UTF8)
-                super.serializeWithType(bean, dataGenerator, provider, typeSer)
-                dataGenerator.flush()
-                val written = String(out.toByteArray(), 0, out.size(), Charsets.UTF_8)
+                val written = renderToText(bean, jgen, provider, typeSer)
                 cache.put(key, written)
                 jgen.writeRawValue(written)
                 return
             }
         }
         super.serializeWithType(bean, jgen, provider, typeSer)
+    }
+
+    /**
+     * Tells whether stored JSON text, written raw to the generator, gives the same result as the
+     * normal serialization of the entity.
+     */
+    private fun acceptsCachedText(jgen: JsonGenerator): Boolean {
+        // A token buffer collects tokens and cannot split raw text back into fields.
+        if (jgen is TokenBuffer) return false
+        // Indentation depends on the depth of the entity, so indented text cannot be reused.
+        return jgen.prettyPrinter == null
+    }
+
+    /**
+     * Renders the entity into a buffer through a separate generator that shares the codec and the
+     * output settings of the outer one, so its exact text can be captured for the cache.
+     */
+    private fun renderToText(bean: Any, jgen: JsonGenerator, provider: SerializerProvider, typeSer: TypeSerializer?): String {
+        val out = GapLightByteArrayOutputStream()
+        val factory = GapJsonFactory(jgen.codec)
+        val dataGenerator = factory.createGenerator(out, JsonEncoding.UTF8)
+        copyOutputSettings(jgen, dataGenerator)
+        super.serializeWithType(bean, dataGenerator, provider, typeSer)
+        dataGenerator.flush()
+        return String(out.toByteArray(), 0, out.size(), Charsets.UTF_8)
+    }
+
+    private fun copyOutputSettings(source: JsonGenerator, target: JsonGenerator) {
+        for (feature in JsonGenerator.Feature.values()) {
+            target.configure(feature, source.isEnabled(feature))
+        }
+        val escapes = source.characterEscapes
+        if (escapes != null) {
+            target.setCharacterEscapes(escapes)
+        }
+        // Must follow the features: switching ESCAPE_NON_ASCII on or off resets this limit.
+        target.setHighestNonEscapedChar(source.highestEscapedChar)
     }
 
     private fun getOrCreateJsonCache(provider: SerializerProvider): GapRequestJsonCache {
